Saving the HTTP settings does too little in one respect and too much in another. A changed MIME type list is never passed on to the generated MIME types file by the save, so the web server can keep working from an old list. The portal servlet location, on the other hand, is redone on every save that is applied, which involves Tomcat even when the port is the same. A save should refresh the MIME types file when the list differs from what was last generated, and the portal location only when the port differs. The virtual host refresh stays as it is.

When a save is applied, persist triggers exactly two tags: the virtual host and TagPortalServlet_RenderLocation. The MIME list has its own tag, TagMIMETypes_List, registered in the constructor with the same handler, and the handler knows how to answer it by passing every type to addMimeType. Nothing in the save step asks for that tag, though, so the query that would carry a changed list into the file does not come from a save.

The other half is the opposite fault. The portal tag is triggered every time the condition in front of it holds, whatever was changed. The only thing the handler gives the portal servlet scanner is the port, through setRenderPort. TagPortalServlet is linked to CycleTomcat, so by its name a save that only adds an address probably costs a Tomcat restart for a file that ends up with the same port in it.

Both come from the same gap: nothing remembers what the generated files were last given. Without that, the save step can only trigger blindly or not at all. So I want a record of the last port and the last MIME list that were handed out, and a comparison with the current settings before each of those two triggers.

I considered comparing against the state at the last restore or the last save instead. That goes wrong when a save is stored but not applied, which the condition around the triggers allows. If the port goes from 80 to 8080 in such a save, a later save that is applied sees no port change and skips the portal, and the file stays at 80. Comparing with what was actually handed out still sees 80 against 8080 and triggers.

For the same reason the record belongs in HTTPTagHandler, at the point where the value is passed to the scanner, and not next to the trigger call. A trigger is only a request. If it leads to no query, nothing is recorded, and the next applied save asks again. The limit is that a file write failing after the query would still count as done. I do not know how the executer reports that, so it should be checked, but a restart of the server clears the record in any case.

I make the two records static. The generated files are shared by the whole server, while every construction registers a new handler. With a record per object, one object could believe the file holds port 80 after another has filled it with 8080, and then skip a refresh that is needed. The settings code keeps one instance under "http", built with a restore, but the class does not enforce that there is only one. The fields are volatile because queries and saves may run on different threads, and the MIME map is published only once it is complete and is not altered afterwards.

An empty record means unknown, and unknown counts as stale. The first applied save after a start therefore triggers all three tags, even if the files happen to be right already. I prefer that to guessing, because at that point nothing shows whether the files match the registry. It is the present behaviour for the virtual host and the portal, with the MIME list added.

The constructor has one case that can make a record false. When verifyACMTag says a tag is missing, the file is initialised again through initFile or initPortalServlet, and whatever was handed out earlier may no longer be in it. So both branches forget the matching record just before they initialise. Doing it before rather than after means that a query made during the initialisation is still remembered.

For the MIME list I compare maps from type name to a short description built from the same two values the handler passes on, getFlags(8) and getExtensions(false). Map equality ignores order, which matters because the order in which the types are enumerated is probably that of a hash table and should not by itself cause a refresh. A plain joined string would need sorting to give the same guarantee. The handler fills its map in the same loop that calls addMimeType, so the record describes exactly what the scanner received.

The order of the triggers matters too. The virtual host tag is tied to CycleApache, while I see no such tie for the MIME list tag. I trigger the MIME list first, so that the file has been asked for before Apache is cycled. A separate link for the MIME tag is the alternative, but the virtual host is triggered in every applied save anyway, so it would add nothing here and could ask for a second cycle.

I deliberately leave the virtual host unconditional. Its text probably depends on more than this object holds, such as which addresses the server currently accepts, and those can change while the settings stay the same. A comparison of port and addresses alone would sometimes skip a refresh that is needed. So the virtual host and then the portal keep their present order, with only the portal made conditional.

Take an object whose port is 80 and whose portal file has been filled with 80, and save it with one more address. Today both the virtual host and the portal tag are triggered. Afterwards the recorded 80 equals getPort(), so only the virtual host is. If the port becomes 8080 in the same save, 80 and 8080 differ and the portal tag is triggered as before. For the MIME side, take text/x-sample going from extension string "smp" to "sample": today no trigger concerns the list, while afterwards the two descriptions differ and TagMIMETypes_List is triggered ahead of the virtual host.

The condition around the triggers stays as it is, so a MIME change is applied only when the other settings would be. It depends on testFlags(1), which is probably the general change flag; I still have to check that editing a MIME type sets it. A list changed while the condition fails is not lost, because it still differs from the record at the next applied save. The return value of persist and everything written to the registry are unaffected.

Tests should pin down the set of triggered tags for a few sequences: all three on a first applied save; only the virtual host when an address is added after both other tags have been queried; the portal as well when the port moves; and the MIME list when a type is added, dropped or given other extensions. Two more are worth having: a port changed in a save that is not applied must still reach the portal on the next applied one, and constructing an object while a tag is missing must make the next save trigger that tag again.

@@ -4,8 +4,9 @@
  * settings to generated configuration files through ApplianceTransactionExecuter. The constructor
  * registers tag handlers, text file scanners, tag links and a DNS listener, and inserts any
  * missing tags. When a scanner queries a tag, HTTPTagHandler answers from this object's current
- * state. persist writes the registry and triggers the virtual host and portal servlet tags so they
- * are queried again.
+ * state and remembers which MIME types and which port it handed out. persist writes the registry
+ * and triggers the virtual host tag so it is queried again; the MIME list and portal servlet tags
+ * are triggered only when the current settings differ from what was last handed out.
  */
 package com.valrotec.server;
 
@@ -21,6 +22,8 @@
 import com.valrotec.server.registry.RegistryKey;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ProtocolConfig_HTTP extends Protocol_HTTP implements BaseServerConstants {
@@ -30,6 +33,21 @@
 	public static final String HTTP_SETTINGS_MIMETYPES = "MIMETypes";
 	public static final String TAG_HTTP_VIRTUAL_HOST = "TagHTTP_VirtualHost";
 	public static final String PROTOCOL_HTTP_COMMAND_BASE = "protocol http ";
+	private static final String TAG_MIMETYPES_LIST = "TagMIMETypes_List";
+	private static final String TAG_PORTAL_RENDER_LOCATION = "TagPortalServlet_RenderLocation";
+
+	/**
+	 * The MIME types last handed to the generated MIME types file, as built by describeMIMETypes,
+	 * or null when that is not known. Static, because the file is shared by every instance. The
+	 * map is never changed once it is stored here.
+	 */
+	private static volatile Map<String, String> s_mapRenderedMIMETypes = null;
+
+	/**
+	 * The port last handed to the portal servlet properties, or null when that is not known.
+	 * Static for the same reason.
+	 */
+	private static volatile Integer s_iRenderedPort = null;
 	
 	/**
 	 * All registrations happen on every construction and before restore. One HTTPTagHandler serves
@@ -51,8 +69,10 @@
 		 }
 		 
 		 ate.registerACMTextFileScanner(new TagFileManagerHTTP_MIME_TYPES("TagMIMETypes", WEBSERVER_MIMETYPE_FILE));
-		 ate.registerACMTagHandler("TagMIMETypes_List", tag_handler);
-		 if (!ate.verifyACMTag("TagMIMETypes_List")) {
+		 ate.registerACMTagHandler(TAG_MIMETYPES_LIST, tag_handler);
+		 if (!ate.verifyACMTag(TAG_MIMETYPES_LIST)) {
+			 // The file starts afresh, so what was handed out before no longer counts.
+			 s_mapRenderedMIMETypes = null;
 			 TagFileManagerHTTP_MIME_TYPES.initFile();
 		 }
 		 
@@ -62,8 +82,10 @@
 
 		 ate.registerACMTextFileScanner(new TagFileManager_PORTAL_SERVLET("TagPortalServlet", "sys:/tomcat/4/webapps/nps/WEB-INF/PortalServlet.properties"));
 		 ate.registerACMTagLink("TagPortalServlet", "CycleTomcat");
-		 ate.registerACMTagHandler("TagPortalServlet_RenderLocation", tag_handler);
-		 if (!ate.verifyACMTag("TagPortalServlet_RenderLocation")) {
+		 ate.registerACMTagHandler(TAG_PORTAL_RENDER_LOCATION, tag_handler);
+		 if (!ate.verifyACMTag(TAG_PORTAL_RENDER_LOCATION)) {
+			 // As above: the port handed out before may no longer be in the file.
+			 s_iRenderedPort = null;
 			 TagFileManager_PORTAL_SERVLET.initPortalServlet(ate.modifyACMTextFileScannerBase("TagPortalServlet"));
 		 }
 
@@ -159,7 +181,8 @@
 	}
 	/**
 	 * Returns true whenever the object was dirty, even if the registry write then failed, because
-	 * bReturn is set before the try and the catch does not reset it.
+	 * bReturn is set before the try and the catch does not reset it. Which generated files are
+	 * refreshed afterwards is decided by triggerChangedTags.
 	 */
 	public boolean persist() {
 		boolean bReturn = false;
@@ -242,9 +265,7 @@
 					 0 != this.getAddressCount()
 					 )
 					) {
-					ApplianceTransactionExecuter ate = ApplianceTransactionExecuter.getATE();
-					ate.triggerACMClient(TAG_HTTP_VIRTUAL_HOST);
-					ate.triggerACMClient("TagPortalServlet_RenderLocation");
+					this.triggerChangedTags();
 				}
 
 			// Cleared even after a registry error, so a failed write is not retried by a later
@@ -253,6 +274,71 @@
 		}
 		
 		return bReturn;
+	}
+	
+	/**
+	 * Triggers the virtual host tag, and the MIME list and portal servlet tags if their files were
+	 * last filled with something other than the current settings. The comparison is with what was
+	 * handed out, not with the previous save, so a change that was stored without being applied is
+	 * still picked up by the next save that is applied.
+	 */
+	private void triggerChangedTags() {
+		ApplianceTransactionExecuter ate = ApplianceTransactionExecuter.getATE();
+		
+		// Comes before the virtual host tag, because that one is linked to "CycleApache" and the
+		// web server should find the new list when it is cycled.
+		if (this.isMIMETypeListStale()) {
+			ate.triggerACMClient(TAG_MIMETYPES_LIST);
+		}
+		
+		// Not compared with anything: the accepted addresses also depend on the node list, which
+		// can change while these settings stay the same.
+		ate.triggerACMClient(TAG_HTTP_VIRTUAL_HOST);
+		
+		// The port is all that the portal servlet takes from these settings.
+		if (this.isRenderPortStale()) {
+			ate.triggerACMClient(TAG_PORTAL_RENDER_LOCATION);
+		}
+	}
+	
+	/**
+	 * True if the MIME types file was last filled with another list, or if it is not known what it
+	 * was filled with.
+	 */
+	private boolean isMIMETypeListStale() {
+		Map<String, String> rendered = s_mapRenderedMIMETypes;
+		return null == rendered || !rendered.equals(this.describeMIMETypes());
+	}
+	
+	/**
+	 * True if the portal servlet was last given another port, or if it is not known which port it
+	 * was given.
+	 */
+	private boolean isRenderPortStale() {
+		Integer rendered = s_iRenderedPort;
+		return null == rendered || rendered.intValue() != this.getPort();
+	}
+	
+	/**
+	 * Maps each current MIME type name to its description. A map is used so that the order of the
+	 * enumeration plays no part when two lists are compared.
+	 */
+	private Map<String, String> describeMIMETypes() {
+		Map<String, String> types = new HashMap<String, String>();
+		Enumeration enum_mimes = this.getMIMETypeEnumeration();
+		while (enum_mimes.hasMoreElements()) {
+			Protocol_HTTP_MIMEType_Client mime = (Protocol_HTTP_MIMEType_Client) enum_mimes.nextElement();
+			types.put(mime.getName(), describeMIMEType(mime));
+		}
+		return types;
+	}
+	
+	/**
+	 * Covers everything besides the name that HTTPTagHandler passes to addMimeType. The text is
+	 * only compared, never stored.
+	 */
+	private static String describeMIMEType(Protocol_HTTP_MIMEType_Client mime) {
+		return mime.getFlags(8) + ":" + mime.getExtensions(false);
 	}
 	
 	/**
@@ -279,7 +365,8 @@
 		public void queryTagValue(String sName, TAPTextFileScanner tapTFScan) {
 			
 			if (tapTFScan instanceof TagFileManagerHTTP_MIME_TYPES) {
-				if (sName.equalsIgnoreCase("TagMIMETypes_List")) {
+				if (sName.equalsIgnoreCase(TAG_MIMETYPES_LIST)) {
+					Map<String, String> handed_out = new HashMap<String, String>();
 					TagFileManagerHTTP_MIME_TYPES mimetypes = (TagFileManagerHTTP_MIME_TYPES) tapTFScan;
 					
 					Enumeration enum_mimes = ProtocolConfig_HTTP.this.getMIMETypeEnumeration();
@@ -288,14 +375,21 @@
 						// Each MIME type is passed with its name, its extension string and the
 						// result of getFlags(8).
 						mimetypes.addMimeType(mime.getName(), mime.getExtensions(false), mime.getFlags(8));
+						handed_out.put(mime.getName(), describeMIMEType(mime));
 					}
+					// Remembered only once the whole list has been passed on, so that a query that
+					// breaks off leaves the list due for the next save.
+					s_mapRenderedMIMETypes = handed_out;
 				}
 			}
 			else if (tapTFScan instanceof TagFileManager_PORTAL_SERVLET) {
-				if (sName.equalsIgnoreCase("TagPortalServlet_RenderLocation")) {
+				if (sName.equalsIgnoreCase(TAG_PORTAL_RENDER_LOCATION)) {
 					TagFileManager_PORTAL_SERVLET servlet = (TagFileManager_PORTAL_SERVLET) tapTFScan;
-					// The portal servlet renders on the HTTP port.
-					servlet.setRenderPort(ProtocolConfig_HTTP.this.getPort());
+					// The portal servlet renders on the HTTP port. The port is read once, so the
+					// one remembered is the one passed on.
+					int iPort = ProtocolConfig_HTTP.this.getPort();
+					servlet.setRenderPort(iPort);
+					s_iRenderedPort = Integer.valueOf(iPort);
 				}
 			}
 			else if (tapTFScan instanceof TagFileManagerWebServer_BOA_APACHE_CONF) {
